The confirm dialog and the list-choice dialog each start their builder with their own copy of the same icon and title rules, and only one copy explains that an icon id of 0 means no icon. Have that common opening live in one place, so the two kinds of prompt cannot drift apart. Callers must see no difference in signatures, icons, titles or behaviour.

Both showConfirmDialog, in its full form, and showItemChoiceDialog open the same way: they construct an AlertDialog.Builder from the context, call setIcon only when iconId is not 0, and then set the title. Only after that do they part, one going on to a message and the other to a list of items. The 0 convention is a rule of this class rather than of the builder, yet it is coded twice and explained only in the confirm version. Someone who changes how the icon or title is applied has to remember the other copy, and someone who reads the list version has to work out why 0 is skipped.

I want a private static method that takes the context, the icon id and the title and returns a builder with those applied. The two show methods then begin with one call each and keep everything that is particular to them. Private is enough, because this is an internal step and gives callers nothing new to use. I place it just above the list dialog and move the explanation of 0 into its comment, so the rule and its reason sit together.

I also consider going further and having one method build either kind of dialog, with a message or items depending on which is given. That would need parameters that are meaningless for half of the calls, and it would mix two different callback interfaces. The opening steps are what is truly identical, so I stop there. The message and the item list stay in their own methods, since a shared method that knew about either would blur what it is for.

The order of calls matters little to the builder, but I keep it anyway: construct, icon if any, title, then the rest. Take the cinema phone list, which passes icon 0 and the title 影院联系电话. Today the condition is false, setIcon is skipped and the title is set; through the shared method the same condition is false and the same title is set. With an icon id of 17, setIcon(17) runs once before the title, both today and afterwards. A null title is still handed straight to setTitle, and the context still goes unchecked to the builder's constructor, so neither case gains or loses handling.

No public signature moves, so the activities that call showItemChoiceDialog or showConfirmDialog need no change. A test worth having would show each kind of dialog once with icon 0 and once with a real drawable, and check that the title appears in all four cases and the icon only in the two that ask for it. That pins the 0 rule for both prompts, which is the part that a later change to the shared method could break for both at once.

@@ -122,12 +122,7 @@
 	public static Dialog showConfirmDialog(Context context, int iconId, String title, String message,
 			String positiveText, String negativeText, final int requestCode,
 			final ConfirmDialogListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Zero means no icon; callers pass 0 to skip setIcon.
-		if (iconId != 0) {
-			builder.setIcon(iconId);
-		}
-		builder.setTitle(title);
+		AlertDialog.Builder builder = createBuilder(context, iconId, title);
 		builder.setMessage(message);
 		// The listener is null-checked at click time, so with a null listener the buttons still
 		// close the dialog but report nothing.
@@ -210,15 +205,24 @@
 	}
 
 	/**
-	 * 列表选择框
-	 */
-	public static Dialog showItemChoiceDialog(Context context, boolean cancelable, int iconId, String title,
-			final String[] items, final int requestCode, final ItemChoiceCallback callback) {
+	 * Common start of the confirm and list dialogs: a builder with the icon and title applied.
+	 * Zero means no icon; callers pass 0 to skip setIcon.
+	 */
+	private static AlertDialog.Builder createBuilder(Context context, int iconId, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (iconId != 0) {
 			builder.setIcon(iconId);
 		}
 		builder.setTitle(title);
+		return builder;
+	}
+
+	/**
+	 * 列表选择框
+	 */
+	public static Dialog showItemChoiceDialog(Context context, boolean cancelable, int iconId, String title,
+			final String[] items, final int requestCode, final ItemChoiceCallback callback) {
+		AlertDialog.Builder builder = createBuilder(context, iconId, title);
 		// Tapping a row closes the dialog and reports the row index; callback is null-checked each
 		// time.
 		builder.setItems(items, new DialogInterface.OnClickListener() {
